The rule that incomplete saved credentials count as none and are wiped is only tested for an empty password. If an empty username were accepted, nothing here would notice, and the app could start with a login that cannot work. Please cover the rule for either half and for both being empty, and check that a complete pair is still accepted and kept.

The encryption test ends with a check on a different subject. It stores credentials with a username and an empty password under ACC_DATA, expects isCredentialsMissing to be true, and then expects Preferences.getString to give an empty string. That is the only incomplete pair in those lines. The comment speaks only of a missing password, so the matching rule for the username is neither stated nor held.

The gap shows with two values. With {"username":"355691111111","password":""} the present lines demand true and then "", so a presenter that looked only at the password would pass. With {"username":"","password":"Secret123"} such a presenter would answer false and leave the entry in place, and the present lines never ask. Under the new lines that second value must also give true and then "", and so must the pair with both halves empty. I expect the presenter already treats both halves alike, but its code still has to be checked against this. If it does not, a failure here is a true finding.

I could append two more copies of the same three statements where the check stands now. That would make a test named for encryption even longer, and the first failure would hide which rule broke. A separate test with its own name is clearer, and the empty-password check moves there unchanged in what it demands. The repeated steps go into a small assertion helper, and the JSON text is built in one place so that the pairs differ only in the values under test. The key order and quoting stay exactly as in the present string.

One trap is that ACC_DATA is empty after every wipe, so a second incomplete pair could look missing simply because nothing was stored. The helper therefore first stores a complete pair and requires isCredentialsMissing to be false, and only then stores the incomplete one over it. This also shows that a wipe does not block the next saved login. The stored JSON serves as the assertion message, so a failure says which half was empty. I leave out JSON with the username key absent altogether: how the parser takes that is a separate question, and I would be guessing at the answer.

The opposite direction needs pinning too, because a check that wipes could wipe too much. The test ends by storing a complete pair, asking twice, and expecting false both times, followed by the same JSON text from Preferences.getString. Asking twice matters because an answer of false that quietly cleared the entry would only show up on the second call. The two assertions on the raw preferences text keep their place in the encryption test, the new test boots the app through AppHost itself, and stopBackend still shuts it down after each test.

@@ -34,6 +34,21 @@
     @After
     public void stopBackend() {
         AppHost.shutdown();
+    }
+
+    private static String credentials(String username, String password) {
+        return "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}";
+    }
+
+    /** Stores the pair over a complete one, and checks that it counts as none and is wiped. */
+    private static void assertCountsAsNone(String username, String password) {
+        Preferences.putString("ACC_DATA", credentials("355691111111", "Secret123"));
+        assertFalse(SplashScreenPresenter.isCredentialsMissing());
+
+        String incomplete = credentials(username, password);
+        Preferences.putString("ACC_DATA", incomplete);
+        assertTrue(incomplete, SplashScreenPresenter.isCredentialsMissing());
+        assertEquals(incomplete, "", Preferences.getString("ACC_DATA"));
     }
 
     @Test
@@ -91,10 +106,20 @@
         String raw = PreferenceManager.getDefaultSharedPreferences(app).getAll().toString();
         assertFalse("the password is not stored in plain text", raw.contains("Secret123"));
         assertFalse(raw.contains("ACC_DATA"));
+    }
 
-        // Saved credentials without a password count as none, and are wiped.
-        Preferences.putString("ACC_DATA", "{\"username\":\"355691111111\",\"password\":\"\"}");
-        assertTrue(SplashScreenPresenter.isCredentialsMissing());
-        assertEquals("", Preferences.getString("ACC_DATA"));
+    @Test
+    public void incompleteCredentialsCountAsNoneWhicheverHalfIsEmpty() {
+        AppHost.boot();
+        assertCountsAsNone("355691111111", "");
+        assertCountsAsNone("", "Secret123");
+        assertCountsAsNone("", "");
+
+        // A complete pair counts again after a wipe, and asking does not clear it.
+        String complete = credentials("355691111111", "Secret123");
+        Preferences.putString("ACC_DATA", complete);
+        assertFalse(SplashScreenPresenter.isCredentialsMissing());
+        assertFalse(SplashScreenPresenter.isCredentialsMissing());
+        assertEquals(complete, Preferences.getString("ACC_DATA"));
     }
 }
